If a frame of the portal ring is broken or replaced while the rite is running, the rite carries on as if nothing happened. The eyes keep circling and diving into a ring that can no longer open, the remaining frames still get filled, and at the end the portal quietly fails with only a server log line. The player gets no sign that anything went wrong. The rite should stop as soon as the ring stops being whole. The floating eyes should visibly vanish and the player should be told the ring is misshapen, so they can repair it and try again.

Today the ring is checked exactly once, in answer, when the player clicks. PortalRing.find locates it, the open and already-running checks pass, and begin stores a Rite holding that PortalRing. From then on step advances age, moves the launch point and calls stepEye for every eye. Nothing looks at the ring's blocks again until two moments. One is seat, where PortalRing.fill may return false for a frame that is gone; the comment there says no event or particles play in that case. The other is the final tick, where ring.open returns false and the server logs "Rite at {} ended but the portal shape is not complete".

The two failure paths are themselves the evidence that frames can disappear mid-rite. The handling is just too late and too quiet. The rite lasts 136 ticks with twelve eyes, so there is plenty of time for someone to mine a frame or put another block in its place.

Take a concrete case. With twelve eyes, every eye has lifted by tick 22 and eye 0 starts its dive at 72. Suppose frame 5 is broken right after the step that brought age to 80. Under the present lines the rite keeps going. Eye 0 is seated at 82, which is 72 plus the 10 dive ticks. Eye 5 dives at 72 + 5·4 = 92 and reaches seat at 102. There its floater is removed and fill fails silently. Eyes 6 to 11 still fill their frames, and at 136 the open fails with a warning only an operator sees. The player watches a finished-looking ritual that produces nothing, and every intact frame is now full.

What I want instead is to stop the rite on the next step. At age 81, when no eye has been seated yet, all twelve floating eyes should puff away, the player should get the misshapen message, and step should return false. The tick loop already handles a false return by calling discard and removing the entry, so the floaters are cleaned up without touching tick. Because the entry is gone, running no longer matches this corner. Once the frame is put back, the next click finds the ring afresh and can start a new rite.

For the check itself I read each block of ring.frames() with level.method_8320 and test it with PortalRing.isFrame. That is the same test onUse already applies to the clicked block. I do not call PortalRing.find again. It is keyed on a clicked position and may do more work than needed, while the frame positions are already held by the ring, and a per-frame test also tells me which frame failed, which I can log.

One question decides whether this is safe: does isFrame still accept a frame after an eye has been put in it? If it did not, the rite would abort itself right after the first seat. I think it probably does. onUse runs isFrame on the clicked block before answer ever reaches ring.isOpen. A fully filled, open ring could never report itself as open on a click unless filled frames pass isFrame. So the check covers seated and unseated frames alike. That is right, because a broken seated frame blocks the portal just as surely as a broken empty one.

The check goes in step after lastChest is updated and before the loop over stepEye. Putting it first matters in two ways. First, seat can no longer place an eye into a ring already known to be broken, because the check and the seat happen in the same step with nothing in between. Second, if the break happens just before the final tick, the rite aborts instead of calling ring.open and logging the warning. The warning and seat's silent-failure branch stay as they are for the cases the block test cannot see, where isFrame accepts the block but fill or open still refuses.

For the visible end I want a puff at each eye that is still in the air. The rite has no record of where a floater currently is, and Floaters offers no way to ask. So I keep one more array, parallel to launched and launchedAt and indexed by eye number, holding the position each floater was last moved to. It is written in stepEye just before Floaters.move, so it always matches what the player last saw. It is allocated in the constructor at eyes.size(), like the others, which keeps the comment about parallel arrays true.

The abort puffs only eyes whose floater is non-null and whose position has been recorded. That skips eyes not yet launched, which have no position, and eyes already seated, whose floater seat has set to null. For the puff I reuse the field_11207 particle call exactly as seat uses it, with the same count and spread. Seating and vanishing then look related, and no new particle or sound choice is needed.

The message goes to the player who began the rite, looked up by UUID as step already does. It is sent only if they are online and in any dimension, since they are the one who needs to know. I reuse the "rite.fantasticore.misshapen" key from answer rather than adding a new one. The ring genuinely is misshapen now, and a new key would need a translation entry elsewhere. I also log one info line naming the corner and the broken frame, in the style of the existing rite log lines, so an operator can tell an abort from a failure.

Frames already filled before the abort keep their eyes. Undoing them would mean guessing what the frame held before, and the rite never recorded that. Leaving them matches what happens today when a rite ends without opening. The class comment gets a short paragraph saying all of this, since its timeline currently suggests the rite always runs to the open.

Edge cases I have considered: a frame broken and replaced with a fresh frame between two steps passes the check, and fill simply writes the eye again, as today. A player who logs out mid-rite gets no message, but the rite still aborts and cleans up. Reading frame states every tick costs twelve block lookups per running rite, which is small next to moving twelve display entities. Reading a frame in a chunk that has unloaded probably loads it, as fill and open already would.

A test should pin down three things. First, breaking any frame at some age, for example frame 5 at 80, ends the rite on the next step with no floaters left and no further frames filled. Second, an untouched ring still opens at 136, which shows that seated frames do not trip the check. Third, a frame broken before eye 0's seat at 82 leaves all frames empty, while one broken at 100 leaves exactly the frames of eyes already seated filled, here eyes 0 to 4, because eye 4 is seated at 98.

@@ -42,6 +42,10 @@
  *   orbits   2 turns          while the circle spins up until tick 72
  *   dives    from 72, +4 each the eyes drop into their frames over 10 ticks
  *   opens    10 ticks after the last eye is seated
+ *
+ * If any frame of the ring stops being a frame while the rite runs, the rite stops on its next
+ * step: the floating eyes vanish in a puff and the player is told the ring is misshapen.
+ * Frames already filled keep their eyes.
  */
 public final class PortalRite {
     /**
@@ -200,6 +204,8 @@
         private final class_8113.class_8122[] floaters;
         private final class_243[] launched;
         private final int[] launchedAt;
+        /** Where each floating eye was last moved to, so an aborted rite can puff it away. */
+        private final class_243[] positions;
         private class_243 lastChest;
         private int age;
 
@@ -214,6 +220,7 @@
             this.floaters = new class_8113.class_8122[eyes.size()];
             this.launched = new class_243[eyes.size()];
             this.launchedAt = new int[eyes.size()];
+            this.positions = new class_243[eyes.size()];
             this.lastChest = chest;
         }
 
@@ -224,6 +231,14 @@
             // Only a player in the rite's level moves the launch point.
             if (p != null && p.method_37908() == level) {
                 lastChest = chest(p);
+            }
+
+            // A frame broken or replaced mid-rite ends the rite before any eye moves or seats,
+            // so no further frame is filled for a portal that can no longer open.
+            class_2338 broken = brokenFrame(level);
+            if (broken != null) {
+                abort(level, p, broken);
+                return false;
             }
 
             for (int i = 0; i < eyes.size(); i++) {
@@ -297,6 +312,7 @@
                 }
             }
 
+            positions[i] = at;
             if (floater != null) {
                 // The 30-per-eye offset keeps neighbours from spinning in step.
                 Floaters.move(floater, at, age * 12F + i * 30F);
@@ -327,6 +343,39 @@
             return centre.method_1031(Math.sin(theta) * RADIUS, HEIGHT + bob, -Math.cos(theta) * RADIUS);
         }
 
+        /** The first frame of the ring that is no longer a frame block, or null while all still are. */
+        private class_2338 brokenFrame(class_3218 level) {
+            for (class_2338 frame : ring.frames()) {
+                // Filled frames still count as frames; only one that is gone or replaced breaks
+                // the ring.
+                if (!PortalRing.isFrame(level.method_8320(frame))) {
+                    return frame;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stops the rite early: a puff at every eye still in the air and the misshapen message
+         * to the player. The floaters themselves are removed by discard once step returns false.
+         */
+        private void abort(class_3218 level, class_3222 p, class_2338 broken) {
+            for (int i = 0; i < floaters.length; i++) {
+                class_243 at = positions[i];
+                // Eyes not yet launched have no position; seated eyes have no floater.
+                if (floaters[i] == null || at == null) {
+                    continue;
+                }
+                level.method_14199(class_2398.field_11207, at.field_1352, at.field_1351 + 0.2, at.field_1350,
+                        8, 0.15, 0.1, 0.15, 0.03);
+            }
+            // The player is told wherever they are, as long as they are online.
+            if (p != null) {
+                p.method_7353(class_2561.method_43471("rite.fantasticore.misshapen"), true);
+            }
+            Fantasticore.LOGGER.info("Rite at {} stopped: the frame at {} is broken", ring.corner(), broken);
+        }
+
         private void seat(class_3218 level, int i, class_243 at) {
             // The floater goes first, so a failed fill still leaves no floating eye.
             Floaters.remove(floaters[i]);
